When someone changes both their picture and their name and the name update fails after the picture upload has gone through, the form still treats that picture as waiting to be sent. Pressing save again uploads the same image a second time. A picture the server has already accepted should no longer count as an unsaved change, so that a retry sends only what is still outstanding.

saveProfile takes the current value of avatarSubject with take(1), drops it when it is null, and otherwise compresses and uploads it. The subject starts at null and gets a Uri when an image is picked, but neither uploadAvatar nor the avatar branch ever puts it back. uploadAvatar only copies the returned image into the stored user through applyAvatar. So "picked" and "not yet sent" are treated as one state, and they part ways as soon as an upload succeeds without the whole save succeeding.

That can happen because the avatar and the name edits are two branches of one combineLatest, and an error in either fails the combined stream. Say the user picks content://media/7 and changes a first name. The upload answers, then the name update fails. Under the present lines the subject still holds content://media/7, so the next save compresses and uploads it again. With the new lines the subject is null by then, the filter drops it, defaultIfEmpty supplies null for that branch, and only the name goes out. If the upload itself fails, doOnNext never runs, the Uri stays in place, and a retry rightly sends it.

I reset the value where the server's answer arrives rather than in the final subscriber, because the final success handler is exactly what a failed name update skips. Chaining the two requests would not help either: a failing second step would still leave the Uri behind. A separate "already uploaded" flag would have to be kept in step with every new pick, whereas the subject already has a value meaning nothing is pending, and bindForm reads the same subject.

Two details matter. The upload's answer may arrive on a background thread, and bindForm's use of the subject probably ends in a view update, so I hand the reset to runOnUiThread. Also, a new picture could in principle be chosen before the answer comes back, so I clear the subject only if it still holds the very Uri that was uploaded. I compare by reference on purpose: a picker may hand back an equal Uri for a newly written file, and that is a fresh pick that must still be sent. For this, uploadAvatar needs the Uri as well as the image part, which is why the upload moves inside the flatMap that has the Uri in scope.

A visible consequence is that an uploaded picture stops counting towards the form's unsaved changes, so the save button probably depends on the names alone after a partial failure. One case remains: if the name update fails while the upload is still under way, there is no confirmed answer, the picture stays pending and is sent again, which is the safe choice. A test should let the upload succeed and the name call fail, save twice, and expect one upload and two name updates. A second should fail the upload and expect another attempt, and a third should push a new Uri before the answer and expect it to survive.

@@ -62,17 +62,30 @@
     private ProfileBinding3 binding;
     /**
      * Starts with null, so combineLatest in bindForm has an avatar value at once and saveProfile's
-     * take(1) sees "no avatar picked" until onActivityResult pushes a Uri.
+     * take(1) sees "no avatar picked" until onActivityResult pushes a Uri. clearPendingAvatar sets
+     * it back to null once that image has been uploaded.
      */
     private final rx.subjects.BehaviorSubject<Uri> avatarSubject = rx.subjects.BehaviorSubject.create((Uri) null);
 
     /**
-     * Uploads the image part and, for each returned user, copies only its image into the stored
-     * user.
-     */
-    private rx.Observable<User> uploadAvatar(final MultipartBody.Part avatar) {
+     * Uploads the image part made from uri and, for each returned user, copies only its image into
+     * the stored user. The uri then stops being pending, even if the name update fails later.
+     */
+    private rx.Observable<User> uploadAvatar(final Uri uri, final MultipartBody.Part avatar) {
+        // The answer may arrive off the main thread, while avatarSubject drives the save button.
         return profileApi.uploadProfileImage(avatar)
-                .doOnNext(user -> applyAvatar(user));
+                .doOnNext(user -> applyAvatar(user))
+                .doOnNext(user -> runOnUiThread(() -> clearPendingAvatar(uri)));
+    }
+
+    /**
+     * Forgets the uploaded image unless another one has been picked in the meantime. Compares by
+     * reference, because a new pick may carry an equal Uri for different content.
+     */
+    private void clearPendingAvatar(Uri uploaded) {
+        if (avatarSubject.getValue() == uploaded) {
+            avatarSubject.onNext(null);
+        }
     }
 
     private static void copyNameFields(User from, User to) {
@@ -144,12 +157,13 @@
         // Each branch emits once: a user, or null via defaultIfEmpty when there is nothing to
         // send. combineLatest therefore fires once, after both branches finish. With no avatar and
         // no name edits both branches give null, and the activity still finishes with the success
-        // toast.
+        // toast. An uploaded avatar is no longer pending, so saving again after a failed name
+        // update does not send it twice.
         rx.Observable.combineLatest(
                 avatarSubject.take(1)
                         .filter(uri -> isUriPresent(uri))
-                        .flatMap(uri -> compressAvatar(uri))
-                        .flatMap(imagePart -> uploadAvatar(imagePart))
+                        .flatMap(uri -> compressAvatar(uri)
+                                .flatMap(imagePart -> uploadAvatar(uri, imagePart)))
                         .defaultIfEmpty(null)
                         .doOnNext(Log2::debug),
 
